The Locale menu can mislead. If the stored locale code belongs to none of its items, opening the menu leaves whichever item was marked before still marked, so it claims a language the account does not hold. In that case no item should be marked.

The menu also gives no help to someone facing an interface language they cannot read, and it never says which language automatic selection means. Pointing at an item should show its language's name in that language, and for the automatic item the language it currently resolves to. Item order, stored codes and the effect of choosing an item stay the same.

The stale mark comes from the end of menuSelected. It is a chain of comparisons on owner.userAccount.localeCode: null or empty marks defaultLocaleItem, then English, French, "ru" and "ar" each mark their own item. There is no final branch, and the comment above the chain says so: a code matching nothing leaves the selection unchanged. In a radio group, unchanged means that the last mark survives, and the user reads it as the current setting.

Take a stored code of "de" in a menu that marked French at its previous opening. Every comparison fails, nothing is called, and French stays marked although the account holds "de". After the change the lookup for "de" finds no item, the group's selection is cleared, and the menu opens with no mark. With a stored code of "fr" both versions mark frenchItem, and with null or an empty code both mark defaultLocaleItem.

I considered marking the automatic item for an unknown code, but that swaps one false statement for another. Automatic selection is a choice of its own, stored as the empty code, and an account holding "de" has not made it. I also do not want to rewrite the stored code just because the menu opens. Leaving the group unmarked is the only state that claims nothing, and the user can still pick any item from there.

The second gap is readability. The items are built from resource keys such as "English" and "Arabic", so their labels probably follow the interface language. Someone who lands in Arabic by accident then has to find their own language under a name they may not be able to read. The automatic item is vague in another way: its command is empty, and only actionPerformed knows that this means MenuBuilder.language.

The standard library already covers the names. Locale.getDisplayLanguage takes the locale in which to express the name, so passing the same locale on both sides gives the language's name in itself: "fr" gives "français" and "en" gives "English". That needs no new resource keys, which matters because a missing key in any one translation would be a new failure. If the runtime has no name for a code, the method returns some fallback text, so the worst case is an unhelpful hint.

I put the name in a tooltip and leave the label alone. The label belongs to the action and its resource key, and whatever localizes it may set it again when the language changes. A tooltip adds information without competing with that. The items go into a ButtonGroup, which accepts only AbstractButton, so setToolTipText is certainly available on them. The limit is that a menu drawn by the operating system's own menu bar may not show tooltips; there the menu simply looks as it does now.

The tooltips are set in menuSelected, at every opening, and not once in the constructor. For the four languages the moment hardly matters, but the automatic item depends on MenuBuilder.language, and I do not want to assume that it has its final value when the menu is built. With MenuBuilder.language at "ru" the automatic item shows the Russian name of Russian; if the value later becomes "fr", the next opening shows "français". The cost is five short lookups per opening.

The rule that an empty code resolves to MenuBuilder.language is written out twice in actionPerformed, once for LocaleUtils.setLanguage and once for the Locale built just after it. The hint for the automatic item needs the same rule, and a third copy could drift until the menu promises one language and applies another. So I move it into one small method that all three places use. actionPerformed still evaluates it at the same two points, so what it passes on is the same as before.

That method also treats null as automatic, which agrees with menuSelected. In actionPerformed this makes no practical difference, because the code has just been taken from the item's command. The naming method returns null when it is given no language at all. Today the menu opens without reading MenuBuilder.language, and opening it should not start to fail if that value happens to be unset; a null tooltip just means that no hint appears.

Both behaviours need something the class lacks: a way to go from a code to its item, and a way to visit all the items. At present each language appears in separate runs of lines for creation, the ButtonGroup, the menu and the action listener, and again in the comparison chain. A language added to some of these and forgotten in the chain would produce exactly the stale mark described above. Adding tooltips as a sixth run would make that worse.

I therefore let one method create an item, put it in the group, the menu and a map keyed by its code, and register the listener. The constructor then has one call per locale. Since that call also places the item in the menu, the order of calls becomes the order on screen: automatic, a separator, English, Arabic, French, Russian. The first separator has to move up next to the automatic item for this to hold. The second separator and the help item stay where they are and outside the group, so the help item gets neither a mark nor a language hint.

The group has to outlive the constructor, because clearing the selection needs it later; it becomes a field beside the map. Both are initialized with their declarations, so they exist before the constructor body makes its first call, and localeMenu is created before any item is added to it. The existing item fields stay and are still assigned, since other classes in the package may read them. MenuBuilder only constructs this listener and returns its menu, and that works as it does now.

I leave actionPerformed otherwise alone. It would be tempting to skip the restart when the chosen item is already the stored one, but the stored code does not prove which language is actually applied, and choosing the item again may be how a user gets it applied. What a refusal by setLanguage means also has to be settled before anyone acts on it. Neither question concerns what the menu displays.

A test should open the menu with null, an empty string, "en", "fr", "ru" and "ar" and check the marked item each time. It should then go from "fr" to "de" and expect no mark, and back to "fr" to show that a cleared group recovers. For the hints, it should check that French carries the French name whatever the default locale is, and that the automatic item follows MenuBuilder.language between two openings. A last check on the component order would pin down the separators, since creating an item now also positions it.

@@ -3,8 +3,9 @@
  * string for automatic selection. Choosing one stores the code in userAccount.localeCode, reloads
  * the layout and saves preferences locally and remotely. Then, only if LocaleUtils.setLanguage
  * accepts the resolved language, the code reapplies component orientation and the UI, re-enters
- * the current display mode and asks the application to restart. menuSelected maps the stored code
- * back to its item each time the menu opens.
+ * the current display mode and asks the application to restart. Each time the menu opens,
+ * menuSelected maps the stored code back to its item and gives every locale item a tooltip that
+ * names its language in that language.
  */
 package com.dorritix;
 
@@ -18,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.event.MenuEvent;
@@ -36,6 +39,10 @@
 	GoMenuItem frenchItem;	
 	GoMenuItem russianItem;
 
+	// The items by the code they store. The empty code is automatic selection.
+	private final Map<String, GoMenuItem> localeItems=new HashMap<String, GoMenuItem>();
+	private final ButtonGroup localeGroup=new ButtonGroup();
+
 	LocaleMenuListener(MenuBuilder o)
 	{
 		
@@ -45,43 +52,35 @@
 		localeMenu = new LocalizedMenu("Resources/LocaleInfo", "Locale",null,false);
     	// The empty command marks automatic selection; actionPerformed then falls back to
     	// MenuBuilder.language.
-    	defaultLocaleItem=new GoMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Default_(Auto-Select)", "",null));
+    	defaultLocaleItem=addLocaleItem("Resources/LocaleInfo","Default_(Auto-Select)", "");
+    	localeMenu.add(new MenuSeparator());
 		
-		englishItem=new GoMenuItem(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo","English", Locale.ENGLISH.getLanguage(),null));
-		arabicItem=new GoMenuItem(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo","Arabic", "ar",null));
-		frenchItem=new GoMenuItem(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo","French", Locale.FRENCH.getLanguage(),null));
-    	russianItem=new GoMenuItem(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo","Russian", "ru",null));
+		englishItem=addLocaleItem("Resources/MainPackage/LocaleInfo","English", Locale.ENGLISH.getLanguage());
+		arabicItem=addLocaleItem("Resources/MainPackage/LocaleInfo","Arabic", "ar");
+		frenchItem=addLocaleItem("Resources/MainPackage/LocaleInfo","French", Locale.FRENCH.getLanguage());
+    	russianItem=addLocaleItem("Resources/MainPackage/LocaleInfo","Russian", "ru");
 
         // Bound to webDev and kept out of the button group, so it is not a locale choice and never
         // reaches actionPerformed here.
         LocalizedMenuItem helpTranslateItem=new LocalizedMenuItem(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo","Help_Translate_UVC", "HelpTranslateAction",owner.webDev));
 
-        ButtonGroup bg=new ButtonGroup();
-    	bg.add(defaultLocaleItem);
-    	bg.add(englishItem);
-    	bg.add(arabicItem);
-    	bg.add(frenchItem);
-        bg.add(russianItem);
-
-        localeMenu.add(defaultLocaleItem);
-    	localeMenu.add(new MenuSeparator());
-    	localeMenu.add(englishItem);
-    	localeMenu.add(arabicItem);
-    	localeMenu.add(frenchItem);
-    	localeMenu.add(russianItem);
-
         localeMenu.add(new MenuSeparator());
         localeMenu.add(helpTranslateItem);
-
-        defaultLocaleItem.addActionListener(this);
-    	englishItem.addActionListener(this);
-    	arabicItem.addActionListener(this);
-    	frenchItem.addActionListener(this);
-    	russianItem.addActionListener(this);
 
         localeMenu.addMenuListener(this);
 	}
 	
+	// Creates the item for one code and enters it in the group, the menu and the lookup.
+	private GoMenuItem addLocaleItem(String bundle, String key, String code)
+	{
+		GoMenuItem item=new GoMenuItem(ActionFactory.getOrCreate(bundle,key,code,null));
+		localeGroup.add(item);
+		localeMenu.add(item);
+		item.addActionListener(this);
+		localeItems.put(code,item);
+		return item;
+	}
+
 	public LocalizedMenu getLocaleMenu()
 	{
 
@@ -99,10 +98,10 @@
 		owner.webDev.savePreferences(UserPreferenceDataInterface.StoreType.REMOTESTORE, false);
 		// An empty code resolves to MenuBuilder.language. If setLanguage returns false, the code
 		// and saved preferences stay changed but nothing further is applied.
-		if (LocaleUtils.setLanguage(owner.userAccount.localeCode.length()>0?owner.userAccount.localeCode:MenuBuilder.language))
+		if (LocaleUtils.setLanguage(resolveLanguage(owner.userAccount.localeCode)))
         {
 
-            com.dlsc.djt.I.a(new Locale(owner.userAccount.localeCode.length()>0?owner.userAccount.localeCode:MenuBuilder.language));
+            com.dlsc.djt.I.a(new Locale(resolveLanguage(owner.userAccount.localeCode)));
 
 			// The flag is true only while orientation, UI and display mode are reapplied, and is
 			// cleared right after.
@@ -120,6 +119,23 @@
 		
 	}
 
+	// An empty or missing code stands for automatic selection, which is MenuBuilder.language.
+	private static String resolveLanguage(String code)
+	{
+		return code!=null && code.length()>0?code:MenuBuilder.language;
+	}
+
+	// The language's name in the language itself, or null when there is no language to name.
+	private static String ownName(String language)
+	{
+		if (language==null)
+		{
+			return null;
+		}
+		Locale locale=new Locale(language);
+		return locale.getDisplayLanguage(locale);
+	}
+
 	public void menuCanceled(MenuEvent arg0)
 	{
 
@@ -132,29 +148,23 @@
 
 	public void menuSelected(MenuEvent arg0)
 	{
-		// Null or empty means automatic selection. A code matching none of the branches below
-		// leaves the selection unchanged.
-		if (owner.userAccount.localeCode==null || owner.userAccount.localeCode.length()==0)
+		// Set at each opening, because the automatic item names whatever MenuBuilder.language is now.
+		for (Map.Entry<String, GoMenuItem> entry : localeItems.entrySet())
 		{
+			entry.getValue().setToolTipText(ownName(resolveLanguage(entry.getKey())));
+		}
 
-			defaultLocaleItem.setSelected(true);
-    	}else if (Locale.ENGLISH.getLanguage().equals(owner.userAccount.localeCode))
+		// Null or empty means automatic selection. A code that no item stores leaves every item
+		// unmarked, so that an earlier mark does not stand for it.
+		String code=owner.userAccount.localeCode;
+		GoMenuItem current=localeItems.get(code==null?"":code);
+		if (current!=null)
 		{
-
-			englishItem.setSelected(true);
-		}else if (Locale.FRENCH.getLanguage().equals(owner.userAccount.localeCode))
+			current.setSelected(true);
+		}else
 		{
-
-			frenchItem.setSelected(true);
-		}else if ("ru".equals(owner.userAccount.localeCode))
-		{
-
-			russianItem.setSelected(true);
-      }else if ("ar".equals(owner.userAccount.localeCode))
-      {
-
-          arabicItem.setSelected(true);
-      }
+			localeGroup.clearSelection();
+		}
 	}
 
 
